The three int-sized fields in the sign-in parcel (isNewUser, isAnonymous, version) each repeat the same header-then-int pair, with the size 4 typed out every time. One int field written with a wrong size would corrupt the parcel for readers. The int-field layout should live in one place, and the written bytes must stay the same.

Today writeToParcel handles ids 5, 7 and 9 the same way. It copies the value into a local (boolInt1, boolInt2, or a local named version that shadows the field), calls DelayHelper.writeHeader with the id and a size of 4, then calls parcel.writeInt. That makes three copies of a two-call sequence plus throwaway locals. The size 4 and the order of header before value are repeated by hand each time. If a later int field is added and someone forgets the header, or passes a different size, the safe-parcel layout breaks and CREATOR reads garbage for every field after it.

I plan a small private static helper that takes the parcel, the id and an int value, then writes the header with size 4 followed by the value. Each int field becomes one line, and the boolean-to-int conversion stays inline at the call site as a ternary. I could instead write a separate boolean helper, but the booleans and version share the same wire form, and the existing comments already say so. One int helper therefore covers all three without adding a second concept. The string writes already go through DelayHelper.writeString, so they stay as they are.

The order of writes has to stay exactly the same: ids 1 to 10 in sequence, every one between beginObject and finishObject. The helper is only called inside that window, so the existing comment about finishObject still holds. The field version is now read directly as this.version at the moment of the call rather than through a local. That is the same single read, so the comment that writeToParcel writes whatever version holds at that moment stays true. The comments on ids 5 and 9 still describe the output correctly. A round-trip test through CREATOR should pin down that ids 5, 7 and 9 decode to the same values as before.

Example: with isNewUser true, isAnonymous false and version 3, the current code writes a header for id 5 with size 4 and then 1, a header for id 7 and then 0, and a header for id 9 and then 3. The new code produces the same header-and-value pairs, with the same ids, in the same order.

@@ -58,21 +58,23 @@
         DelayHelper.writeString(parcel, 4, this.displayName, false);
         // Each boolean becomes int 1 or 0 behind a header; for example, isNewUser true writes 1
         // under id 5.
-        int boolInt1 = this.isNewUser ? 1 : 0;
-        DelayHelper.writeHeader(parcel, 5, 4);
-        parcel.writeInt(boolInt1);
+        writeIntField(parcel, 5, this.isNewUser ? 1 : 0);
         DelayHelper.writeString(parcel, 6, this.accessToken, false);
-        int boolInt2 = this.isAnonymous ? 1 : 0;
-        DelayHelper.writeHeader(parcel, 7, 4);
-        parcel.writeInt(boolInt2);
+        writeIntField(parcel, 7, this.isAnonymous ? 1 : 0);
         DelayHelper.writeString(parcel, 8, this.photoUrl, false);
         // version uses the same header form as the booleans; for example, version 3 writes 3 under
         // id 9.
-        int version = this.version;
-        DelayHelper.writeHeader(parcel, 9, 4);
-        parcel.writeInt(version);
+        writeIntField(parcel, 9, this.version);
         // tenantId is the last id, and any write must still come before finishObject.
         DelayHelper.writeString(parcel, 10, this.tenantId, false);
         DelayHelper.finishObject(start, parcel);
     }
+    
+    /**
+     * Writes one int-sized field: a header with the given id and size 4, then the value itself.
+     */
+    private static void writeIntField(Parcel parcel, int id, int value) {
+        DelayHelper.writeHeader(parcel, id, 4);
+        parcel.writeInt(value);
+    }
 }
